The login screen loses track of what the user submitted. Every return to it overwrites the form with the saved credentials, and a successful answer stores and reports whatever the fields hold by then, not what was sent. Repeated taps can record a login and open the home screen more than once, a login still running carries on after the user chooses to exit, and an empty answer shows nothing. Typed input should survive leaving and returning, only the latest submission should count, with the values it sent, exit should abandon it, and an empty answer should show a message.

The root of this is that the form plays two roles. It is where the user types, and it is also where the login callback looks to find out who has just logged in. Between the tap and the answer there is a network call, and nothing guarantees that the fields still hold what was sent. The callback nevertheless reads `binding.etUserName`, `binding.etPassword` and `binding.checkboxUser` again when it writes the preferences, and once more when it passes a user id to `loginHitCount`.

The screen itself makes that gap easy to hit. `onResume` refills the form from the `cred` preference each time it runs, and it runs on every return from another app, not only when the screen opens. Somebody who types a different user name, looks up a password elsewhere and comes back finds the old name in the field again. That is annoying before the tap and harmful after it.

Take a device where `checkbox` is true and `cred` is "abc|p". The user types "xyz" and "q", leaves the box ticked, taps Login and switches away and back while the call is running. The request went out with "xyz" and "q", but the form now reads "abc" and "p". When a successful answer arrives, `userName` becomes "abc", `password` becomes "p", `cred` is written as "abc|p", and the hit count is sent with user id "abc", while `saveLoggedInUserDetails` runs on the entry returned for "xyz". The stored state now describes two people at once.

With the new lines the same sequence leaves the form at "xyz" and "q" after the return, and the answer stores `userName` "xyz", `password` "q" and `cred` "xyz|q", with "xyz" as the user id of the hit count. The result holds even if the user edits the fields by hand during the call, because the callback no longer consults them.

So I want an attempt to be a value of its own. A small private class, `LoginAttempt`, takes the user name, the password and the state of the checkbox at the moment of the tap, and both the request and everything after it work from that object. Including the checkbox matters: unticking it during the call should not alter what a login already on its way remembers, just as retyping the name should not.

Stopping the refill alone would be a smaller change, but it would leave the callback open to edits made during the call. Capturing the values alone would fix what is stored, yet still wipe out typed input on each return. The two faults feed each other, so I deal with both.

For the refill, I keep the existing code that reads `cred` and move it out of `onResume` into `showSavedCredentials`, which `onCreate` calls only when `savedInstanceState` is null. After a recreation, such as a rotation, the text fields and the checkbox restore their own contents, since they carry ids through the view binding, and those contents should win. The clock check through `BaseActivity.isTimeSettingChanged` has nothing to do with the form and still belongs to every resume, so it stays there. The stored format is untouched: "abc|p|q" still means user "abc" and password "p|q".

The second question is what to do with several taps. At present each one starts a call whose callback runs in full, so two quick taps can store twice, count two logins and start `HomeActivity` twice. The obvious cure is to disable the button until the answer comes. I decide against it because I would have to know that `ApiHelper.login` always calls back, also when the network fails. The lambda only receives a `jsonArray`, so a failure is probably handled elsewhere without reaching this screen, and the button could then stay dead.

Letting the newest attempt win needs no such promise. `latestAttempt` holds the object made by the last tap, and a callback whose own attempt is no longer that object returns without doing anything. A retry after a lost connection simply takes over. The comparison is by identity on purpose: two taps with "xyz" and "q" are equal in content but are still two attempts, and only one of them may go on. The price is that a good first answer is dropped if a second tap came before it and the second call then fails; the user has to tap again, which seems fair to me.

The same check is needed in the hit-count callback. A user can tap again after the first answer has been accepted but before the count returns. In that case the first count has already been sent and cannot be taken back, but its callback must not open the home screen while a newer attempt is still under way. That is why `loginHitCount` now receives the attempt instead of a bare user id: it needs the user name for the call and the object itself for the comparison. It is private, so no other class is affected by the new signature.

Exit belongs to the same picture. The OK branch of the exit dialog sends the user to the launcher and finishes this screen, yet a login still in flight can later come back, store its credentials and start `HomeActivity` for somebody who has just left. Setting `latestAttempt` to null there makes every pending callback stale. Cancelling the dialog leaves the attempt alone. An existing test calls `onBackPressed` on this activity directly; the method keeps its signature, and the new line runs only once OK is chosen, so that call behaves as it does today.

Finally, an attempt should end in something the user can see. For the answer `[]` the present code skips its whole block, so the call finishes and the screen looks as if the tap had been ignored. I add an else branch that uses the `showAlertDialog` already used for a service error, with a short text saying that no user details were returned. An entry with a non-null `errorDescription` still shows that text exactly as before, and only a null one leads to a login.

The preference writes move into `storeCredentials`, with the same keys, the same order and the same "|" separator. They form a self-contained step, and taking the attempt as a parameter makes it plain that the form is not involved. The comment at the top of the file says that `onResume` reads `cred` back, which stops being true, so it has to be corrected along with the code.

Tests should pin down the sequence rather than the helpers. One should open the screen with "abc|p" saved, type "xyz" and "q", pause and resume, and expect the typed values to be still there. Another should hold back the login answer, change the fields, release it, and expect `cred` to be "xyz|q". A third should submit twice and release both answers, expecting a single hit count and a single start of the home screen. Two more are worth having: exit during a pending call stores nothing, and an empty array brings up the message and leaves the preferences alone.

@@ -3,7 +3,9 @@
  * the returned JSON array is parsed into UserDetails, and the first entry is stored as the
  * logged-in user. A second call then records the login with the device id and version, and only
  * its callback opens the home screen. A remember-me checkbox decides whether the password is
- * stored with the user name in the cred preference, which onResume reads back to fill in the form.
+ * stored with the user name in the cred preference, which fills in the form when the screen is
+ * opened. Each tap on Login is an attempt of its own: only the newest one may store or open
+ * anything, and it works from the values that were sent, not from what the form holds later.
  */
 package com.caldevex.garnet.activity
 
@@ -31,6 +33,18 @@
     @Inject
     lateinit var appContext: MyApp
     var doubleBackToExitPressedOnce = false
+
+    /** The form as it stood when Login was tapped. */
+    private class LoginAttempt(
+        val userName: String,
+        val password: String,
+        val remember: Boolean
+    )
+
+    // Callbacks compare their own attempt with this one by identity and stop if it is not the
+    // same object. Null means that no attempt is wanted any more.
+    private var latestAttempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginNewBinding.inflate(layoutInflater)
@@ -43,6 +57,10 @@
         // The version label comes from the same "10.0" literal that loginHitCount sends.
         var currentVersion = CommonFunctions.parseDouble("10.0")
         binding.versiontv.text = "version: $currentVersion"
+        // After a recreation the views restore their own contents, which must win over cred.
+        if (savedInstanceState == null) {
+            showSavedCredentials()
+        }
         binding.btnLogin.setOnClickListener {
             if (isFormValid()) {
                 login()
@@ -60,6 +78,8 @@
                 val home = Intent(Intent.ACTION_MAIN)
                 home.addCategory(Intent.CATEGORY_HOME)
                 home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // A login still running must not open the home screen after the user has left.
+                latestAttempt = null
                 startActivity(home)
                 finish()
             }
@@ -72,6 +92,14 @@
 
     override fun onResume() {
         super.onResume()
+        BaseActivity.isTimeSettingChanged(this, this)
+    }
+
+    /**
+     * Fills in the form from the last login. Called only when the screen is newly opened, so that
+     * nothing typed since then is overwritten.
+     */
+    private fun showSavedCredentials() {
         // With remember-me, the split uses limit 2 and cuts at the first "|" only, so "abc|p|q"
         // fills in "abc" and "p|q". Without remember-me, cred holds just the user name.
         if (Prefs.getBoolean("checkbox", false)) {
@@ -84,60 +112,77 @@
         } else {
             binding.etUserName.setText(Prefs.getString("cred"))
         }
-        BaseActivity.isTimeSettingChanged(this, this)
     }
 
     private fun login() {
+        val attempt = LoginAttempt(
+            binding.etUserName.text.toString(),
+            binding.etPassword.text.toString(),
+            binding.checkboxUser.isChecked
+        )
+        latestAttempt = attempt
         ApiHelper.login(
-            this, binding.etUserName.text.toString(), binding.etPassword.text.toString()
-        ) { jsonArray ->
+            this, attempt.userName, attempt.password
+        ) answer@{ jsonArray ->
+            // A newer tap or leaving the app has replaced this attempt, so its answer is dropped.
+            if (attempt !== latestAttempt) {
+                return@answer
+            }
             val gson = Gson()
             // A TypeToken is needed because the List element type is erased at runtime, so Gson
             // would otherwise not know to build UserDetails objects.
             val listType: Type = object : TypeToken<List<UserDetails>>() {}.type
             val userDetails = gson.fromJson<List<UserDetails>>(jsonArray.toString(), listType)
-            // An empty list ends here with no message. A null errorDescription on the first entry
-            // means success; otherwise that text is shown.
+            // A null errorDescription on the first entry means success; otherwise that text is
+            // shown. An empty list gets a message of its own.
             if (!userDetails.isEmpty()) {
                 if (userDetails[0].errorDescription == null) {
-                    Prefs.putString("userName", binding.etUserName.text.toString())
-                    Prefs.putString("password", binding.etPassword.text.toString())
-                    // The checkbox decides what cred holds for the next visit: the joined pair or
-                    // only the user name.
-                    if (binding.checkboxUser.isChecked) {
-                        Prefs.putBoolean("checkbox", true)
-                        Prefs.putString(
-                            "cred",
-                            binding.etUserName.text.toString() + "|" + binding.etPassword.text.toString()
-                        )
-                    } else {
-                        Prefs.putBoolean("checkbox", false)
-                        Prefs.putString("cred", binding.etUserName.text.toString())
-                    }
+                    storeCredentials(attempt)
                     userDetails[0].saveLoggedInUserDetails()
                     Prefs.putString("hcpSetupFlag", userDetails[0].hcp_setupflag)
                     val fsCode: String = userDetails[0].fsCode
                     val empCode: String = userDetails[0].empCode
                     // The home screen is not opened here; it waits for the hit-count callback.
-                    loginHitCount(fsCode, empCode, binding.etUserName.text.toString())
+                    loginHitCount(fsCode, empCode, attempt)
                 } else {
                     showAlertDialog(userDetails[0].errorDescription)
                 }
-            }
-        }
-    }
-
-    private fun loginHitCount(fscode: String, empCode: String, userId: String) {
+            } else {
+                showAlertDialog("No user details were returned. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Stores the values that were sent with the attempt. Its remember flag decides what cred holds
+     * for the next visit: the joined pair or only the user name.
+     */
+    private fun storeCredentials(attempt: LoginAttempt) {
+        Prefs.putString("userName", attempt.userName)
+        Prefs.putString("password", attempt.password)
+        if (attempt.remember) {
+            Prefs.putBoolean("checkbox", true)
+            Prefs.putString("cred", attempt.userName + "|" + attempt.password)
+        } else {
+            Prefs.putBoolean("checkbox", false)
+            Prefs.putString("cred", attempt.userName)
+        }
+    }
+
+    private fun loginHitCount(fscode: String, empCode: String, attempt: LoginAttempt) {
         ApiHelper.loginHitCountDetails(
             this,
             fscode,
             empCode,
             appContext.deviceId,
             "10.0",
-            userId
+            attempt.userName
         ) {
-            startActivity(Intent(appContext, HomeActivity::class.java))
-            finish()
+            // Login may have been tapped again, or the app left, while the count was being sent.
+            if (attempt === latestAttempt) {
+                startActivity(Intent(appContext, HomeActivity::class.java))
+                finish()
+            }
         }
 
     }
